The helmet platform definitions are awkward to extend. Each helmet repeats the same appearance-map boilerplate and spells out every texture and model path by hand, so a typo in one colour path goes unnoticed. The stored appearance maps also lose the declared colour order, which makes any listing of colours unpredictable. Adding a third helmet also means editing the id check by hand. I want the helmets described once in a compact, order-preserving way, with a duplicated colour rejected at load, plus a way to look a helmet platform up by its id.

Today each helmet factory builds a LinkedHashMap of VestAppearance entries by hand, writes out a full ResourceLocation string for every colour, writes out the geo path, and then hands Map.copyOf(appearances) to the VestPlatform record. The existing comment already admits the cost: Map.copyOf gives an unmodifiable map whose iteration order is not guaranteed to match insertion order, so the careful LinkedHashMap is wasted. Whatever walks a platform's appearances, probably a colour list or a creative listing, can see "black" before "tan" on one run and the reverse on another.

The paths follow one fixed pattern. Every texture is "textures/helmet/" + platform id + "_" + colour + ".png" under minefen_armor, and every model is "geo/helmet/" + id + ".geo.json". Both factories repeat that pattern literally, three times for ops_core_fast and twice for mich2000, and the appearance key and the VestAppearance name are typed twice per colour. A mismatch between key and name, or a misspelt file name, would compile and only fail as a missing texture at render time.

isHelmetPlatform is the third weak spot. It compares against OPS_CORE_FAST and MICH2000 one by one, so a new helmet means touching the check as well as adding the constant, and code that holds only an id has no way to get the platform back. ArmorLayoutConfig works from ids, so a lookup by id fits how the rest of the program already uses these platforms.

My plan is one private factory, createHelmet, that takes the id, the colours in order and the mount points, and derives every path from the id. It fills a LinkedHashMap and wraps it with Collections.unmodifiableMap instead of copying it. The wrapped map is local to the factory, so nothing else can reach the backing map; the result is read-only for callers and keeps declaration order. I prefer this to keeping Map.copyOf and sorting at the point of use, because the order the maintainer writes should be the order everyone sees. Whether VestPlatform copies the map again in its own constructor still has to be checked; if it does Map.copyOf there, the order would be lost a second time.

Because colours now arrive as a List, a repeated colour would silently overwrite the earlier entry in the map. The helper checks the return value of put and throws IllegalArgumentException naming the platform and colour. That failure surfaces during class initialisation, which is early and loud, and it is the right moment, since a duplicated colour is a definition mistake and never runtime input. Mount points stay as explicit List.of calls in each factory, since their ids and interfaces carry no pattern, and the comments about distinct ids and the three HELMET_SIDE points stay with them.

For lookup I add a public ALL list and a byId method returning Optional<VestPlatform>, and isHelmetPlatform becomes byId(id).isPresent(). The loop uses platform.id().equals(id), exactly the comparison used today, so null still gives false and only exact ids match. ALL depends on the two constants being set, so it has to be declared after them; the comment above the fields currently says initialisation order does not matter, and that is no longer fully true, so I amend it to say the list must stay below the constants.

Checking the paths with examples: createHelmet("mich2000", ...) with colour "tan" yields "textures/helmet/mich2000_tan.png" and geo "geo/helmet/mich2000.geo.json", the same strings as now. For ops_core_fast with "ranger_green" it yields "textures/helmet/ops_core_fast_ranger_green.png", again identical. isHelmetPlatform("ops_core_fast") is true before and after; isHelmetPlatform("OPS_CORE_FAST") and isHelmetPlatform(null) are false before and after. The new byId("mich2000") returns the MICH2000 constant itself, and byId("plate_carrier") returns empty.

The visible differences for callers are small and intended. Iterating appearances() of OPS_CORE_FAST now gives tan, black, ranger_green in that order every time instead of an unspecified order. The map is still unmodifiable, so any caller that tried to mutate it fails as before, though the exception comes from the wrapper rather than an immutable copy. ModItems passes HelmetPlatforms.OPS_CORE_FAST with "tan", "black" and "ranger_green", and MICH2000 with "tan" and "black", and every one of those keys is still present. ArmorLayoutConfig's uses of isHelmetPlatform, MICH2000.id() and OPS_CORE_FAST.id() keep the same names and results.

A test should pin the derived texture and geo locations for all five colours against the current literal strings, assert that appearances().keySet() iterates in declaration order for both helmets, assert byId on both ids returns the same instances as the constants and returns empty for null, an unknown id and a differently cased id, and assert that ALL lists OPS_CORE_FAST before MICH2000. The duplicate-colour check is private, so it is best covered by a reflective call or left to review.

@@ -7,19 +7,24 @@
  */
 package com.minefen.armor.content;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class HelmetPlatforms {
   /**
    * Both constants come from private factories that read no other static state, so the order these
-   * two fields initialise in does not matter.
+   * two fields initialise in does not matter. ALL reads both, so it must stay below them.
    */
   public static final VestPlatform OPS_CORE_FAST = createOpsCoreFast();
   public static final VestPlatform MICH2000 = createMich2000();
+
+  /** Every helmet platform, in declaration order. */
+  public static final List<VestPlatform> ALL = List.of(OPS_CORE_FAST, MICH2000);
 
   private HelmetPlatforms() {
   }
@@ -29,16 +34,23 @@
    * gives false, since String.equals(null) is false.
    */
   public static boolean isHelmetPlatform(String id) {
-    return OPS_CORE_FAST.id().equals(id) || MICH2000.id().equals(id);
+    return byId(id).isPresent();
+  }
+
+  /**
+   * Returns the helmet platform whose id equals the given one exactly, or empty for null or any
+   * id that names no helmet platform.
+   */
+  public static Optional<VestPlatform> byId(String id) {
+    for (VestPlatform platform : ALL) {
+      if (platform.id().equals(id)) {
+        return Optional.of(platform);
+      }
+    }
+    return Optional.empty();
   }
 
   private static VestPlatform createMich2000() {
-    Map<String, VestAppearance> appearances = new LinkedHashMap<>();
-    appearances.put("tan", new VestAppearance("tan",
-        new ResourceLocation("minefen_armor", "textures/helmet/mich2000_tan.png")));
-    appearances.put("black", new VestAppearance("black",
-        new ResourceLocation("minefen_armor", "textures/helmet/mich2000_black.png")));
-
     // The four ids here are distinct. List.of keeps this order and the list cannot be changed
     // afterwards.
     List<MountPointDefinition> mountPoints = List.of(
@@ -47,24 +59,10 @@
         new MountPointDefinition("extra_accessory", MountInterface.HELMET_COVER),
         new MountPointDefinition("headset", MountInterface.HELMET_HEADSET));
 
-    // Map.copyOf makes the stored appearance map unmodifiable, but its iteration order is not
-    // guaranteed to follow the insertion order above.
-    return new VestPlatform(
-        "mich2000",
-        new ResourceLocation("minefen_armor", "geo/helmet/mich2000.geo.json"),
-        Map.copyOf(appearances),
-        mountPoints);
+    return createHelmet("mich2000", List.of("tan", "black"), mountPoints);
   }
 
   private static VestPlatform createOpsCoreFast() {
-    Map<String, VestAppearance> appearances = new LinkedHashMap<>();
-    appearances.put("tan", new VestAppearance("tan",
-        new ResourceLocation("minefen_armor", "textures/helmet/ops_core_fast_tan.png")));
-    appearances.put("black", new VestAppearance("black",
-        new ResourceLocation("minefen_armor", "textures/helmet/ops_core_fast_black.png")));
-    appearances.put("ranger_green", new VestAppearance("ranger_green",
-        new ResourceLocation("minefen_armor", "textures/helmet/ops_core_fast_ranger_green.png")));
-
     // Three points (reading_light, left and right) share HELMET_SIDE, so these points can only be
     // told apart by their ids.
     List<MountPointDefinition> mountPoints = List.of(
@@ -76,10 +74,30 @@
         new MountPointDefinition("left", MountInterface.HELMET_SIDE),
         new MountPointDefinition("right", MountInterface.HELMET_SIDE));
 
+    return createHelmet("ops_core_fast", List.of("tan", "black", "ranger_green"), mountPoints);
+  }
+
+  /**
+   * Builds a helmet platform whose model is geo/helmet/{id}.geo.json and whose texture for each
+   * colour is textures/helmet/{id}_{colour}.png, both under minefen_armor. The appearance map is
+   * unmodifiable and iterates in the order the colours are given. A repeated colour is rejected.
+   */
+  private static VestPlatform createHelmet(String id, List<String> colours,
+      List<MountPointDefinition> mountPoints) {
+    Map<String, VestAppearance> appearances = new LinkedHashMap<>();
+    for (String colour : colours) {
+      VestAppearance appearance = new VestAppearance(colour,
+          new ResourceLocation("minefen_armor", "textures/helmet/" + id + "_" + colour + ".png"));
+      if (appearances.put(colour, appearance) != null) {
+        throw new IllegalArgumentException(
+            "Duplicate appearance '" + colour + "' on helmet platform '" + id + "'");
+      }
+    }
+
     return new VestPlatform(
-        "ops_core_fast",
-        new ResourceLocation("minefen_armor", "geo/helmet/ops_core_fast.geo.json"),
-        Map.copyOf(appearances),
+        id,
+        new ResourceLocation("minefen_armor", "geo/helmet/" + id + ".geo.json"),
+        Collections.unmodifiableMap(appearances),
         mountPoints);
   }
 }
